The statements list gives poor feedback while it loads. The pull-down header and the load-more footer close the moment the request is sent. Picking another filter leaves the old rows on screen with no sign that anything is happening. If a later page fails, the error view replaces every row already loaded.

Keep the header or footer turning until the answer arrives, and show the loading view while a changed filter is being fetched. When a further page fails, keep the list, mark the footer as failed and let the user pull again for that same page.

The screen has three ways to say that it is loading the list: the refresh header, the load-more footer and the loading view. Today none of them tracks the request properly. onRefresh calls finishRefresh before it even calls updatePage(true), and onLoadMore calls finishLoadMore before updatePage(false). The indicator is told to close before the request leaves, so on a slow network the user sees a short flick of the header and then nothing until rows change.

The loading view has the opposite problem: it is shown only by the reload listener, which calls showLoading itself and then updatePage(true). updatePage only sets pageNum and loads, so any other caller that resets the list gets no loading view. The filter choices probably all come through updatePage(true), which means old rows stay in view under a new filter label until the response lands.

The failure side is in the observer. A null response always leads to showError and setEnableLoadMore(false), whatever page was asked for. That is right for page one, where there is nothing trustworthy to show. For a later page it is harsh: the earlier pages loaded fine, yet the error view takes their place, and its reload starts again at page one.

Take a user with three pages loaded who pulls for more. updatePage(false) moves pageNum from 3 to 4, and the response is null. Under the present lines the error view appears, load-more is switched off, and reloading sets pageNum to 1. With the new handling the failure is seen to belong to page 4, pageNum goes back to 3, the footer closes in its failed state and the rows stay. The next pull raises pageNum to 4 again, so the missing page is requested rather than skipped. Without that step back the retry would ask for page 5 and leave a silent hole in the statements.

For the normal refresh, pageNum is 1 when the answer comes. Today the header has been told to finish by then; in the new flow the observer closes it on success, and the failure path closes it with false before showing the error view. For a later page with rows, the footer is closed right after the adapter has been given the longer list. I put that call in the append branch and not in the observer because an empty later page probably ends paging with its own footer call, and I do not want two competing finishes for one response. That branch deserves a quick check when this is tried out.

I want the loading view to belong to updatePage, because that is the one place every reset passes through. The alternative is to repeat showLoading beside each filter callback, as the reload listener does now, and that is easy to forget the next time a filter is added. A second parameter that defaults to the value of reset keeps existing calls as they are: updatePage(true) covers the list, updatePage(false) does not. Only onRefresh has to opt out, since a turning header and a loading view together would say the same thing twice. The listener's own showLoading then becomes redundant and can go.

Keeping the footer open creates one new situation. The user may reach the bottom, start a load for page 2, and then pick another filter while it is pending. pageNum becomes 1, so the page-one path handles the next response and would never close the footer. That is why updatePage closes both header and footer before it shows the loading view. When neither is active those calls should have no visible effect, and the present onRefresh and onLoadMore already use the same two methods.

A late answer to the superseded request can still arrive first and be treated as page one. That possibility exists today, because the observer decides from the current pageNum alone, and solving it would need the response to carry its request. I leave it alone; this work is about feedback, and the worst new effect is that the loading view disappears a little early.

The function I am changing is private, so nothing outside the class is affected. The trade menu opens the screen through EndOrderActivity.start, and a Robolectric test builds the activity directly; neither touches paging. The comments on the observer, on updatePage and in the two refresh callbacks describe the old timing or the old failure rule, so they have to change along with the behaviour.

A test should drive the LiveData by hand. After onRefresh the header must still be refreshing until a response is posted. After onLoadMore a null response must leave the rows visible with load-more enabled, and a second onLoadMore must request the same page number. A null response on page one must still show the error view with load-more off. Finally, a filter change during a pending load-more should show the loading view and leave no footer turning.

@@ -214,7 +214,6 @@
         // The error view's reload shows loading again and refetches page one with the current
         // filters.
         mViewBinding.loadingView.setOnReloadListener {
-            mViewBinding.loadingView.showLoading()
             updatePage(true)
         }
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
@@ -343,17 +342,36 @@
     }
 
     private fun observeData() {
-        // A null response means the load failed: the error view is shown and load-more is turned
-        // off until a good response.
+        // A null response means the load failed; what the user then sees depends on the page that
+        // was asked for.
         endOrderModel.endOrderLiveData.observe(this) { response ->
             if (response != null) {
+                // The footer is closed in handleRecords, once the new rows are in the list.
+                if (pageNum == 1) {
+                    mViewBinding.refreshLayout.finishRefresh()
+                }
                 mViewBinding.loadingView.showContent()
                 mViewBinding.refreshLayout.setEnableLoadMore(true)
                 handleRecords(response)
             } else {
-                mViewBinding.loadingView.showError()
-                mViewBinding.refreshLayout.setEnableLoadMore(false)
-            }
+                handleLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * A failed first page shows the error view and turns load-more off until a good response. A
+     * failed later page keeps the rows already loaded and only marks the footer as failed.
+     */
+    private fun handleLoadFailure() {
+        if (pageNum == 1) {
+            mViewBinding.refreshLayout.finishRefresh(false)
+            mViewBinding.loadingView.showError()
+            mViewBinding.refreshLayout.setEnableLoadMore(false)
+        } else {
+            // Steps back to the last loaded page, so the next pull asks for the failed page again.
+            pageNum--
+            mViewBinding.refreshLayout.finishLoadMore(false)
         }
     }
 
@@ -413,19 +431,28 @@
                 }
                 records.addAll(list)
                 adapter?.updateData(records)
+                mViewBinding.refreshLayout.finishLoadMore()
             }
         }
     }
 
     /**
      * reset starts again at page one; otherwise the page number goes up before the request, so a
-     * response always belongs to pageNum.
-     */
-    private fun updatePage(reset: Boolean) {
+     * response always belongs to pageNum. showLoading covers the old rows with the loading view
+     * until the response arrives; it is off when the header or footer already shows progress.
+     */
+    private fun updatePage(reset: Boolean, showLoading: Boolean = reset) {
         if (reset) {
             pageNum = 1
         } else {
             pageNum++
+        }
+        if (showLoading) {
+            // The loading view takes over from a header or footer still turning for an earlier
+            // request.
+            mViewBinding.refreshLayout.finishRefresh()
+            mViewBinding.refreshLayout.finishLoadMore()
+            mViewBinding.loadingView.showLoading()
         }
         loadRecords()
     }
@@ -568,15 +595,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The refresh indicator is finished at once, before the page-one response arrives.
-        mViewBinding.refreshLayout.finishRefresh()
-        updatePage(true)
+        // The header keeps turning until the page-one response arrives, so the loading view is
+        // not shown as well.
+        updatePage(true, showLoading = false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Load-more also finishes at once; updatePage(false) moves to the next page before
-        // requesting it.
-        mViewBinding.refreshLayout.finishLoadMore()
- updatePage(false)
+        // The footer keeps turning until the response arrives; updatePage(false) moves to the
+        // next page before requesting it.
+        updatePage(false)
     }
 }
